The option values screen has no visible empty state. If the server returns no values for the chosen option, the request fails, or the request cannot even be built, the user gets a blank list and no explanation. When building the request throws, the loading dialog also stays open for good. The screen already has a "no data" text view that is never used.

The screen should show that text whenever no values can be listed, and show the list only when values arrive. Tapping the text should try the request again, and the loading dialog must never be left open.

The screen is set up in init. It reads the option list, the sku and the chosen option from the intent, builds selectedOptions, and calls loadOptionValues. loadOptionValues shows the progress dialog and starts an ApiRequestTask for "ListOptionValues". The reply arrives in onSuccess or onError. init looks up noDataText and gives it the shared typeface, but nothing after that touches it. So the text view is in the layout but has no role in the screen's behaviour.

Three paths leave the user with nothing to look at. The first is onError. Its own comment says a failed request only closes the progress dialog and leaves the list as it was. On first load that list has no adapter, so the screen is empty apart from the header. The second is onSuccess when the reply is null, the values are null, or the value list is empty. The comment there says this leaves the list without an adapter, which is again a blank screen. The third is an exception thrown inside onSuccess itself, for example from the cast to OptionValuesResponse. It is printed and swallowed, with the same blank result.

There is a fourth path, and it is worse. loadOptionValues calls showProgress first, then builds the name/value pairs. That includes XmlMessageBuilder.buildSkuOptionsMessage, and then the task is started. If anything after showProgress throws, the catch only prints the stack trace. No task was started, so neither onSuccess nor onError will ever run to dismiss the dialog. The loading dialog then stays on screen with nothing behind it that will close it.

What I want is one clear rule. When values arrive, the list is visible and noDataText is hidden. In every other outcome of a load, the list is hidden and noDataText is visible. I'll put each half of that rule in a small method. showNoValues hides optionsList and shows noDataText. showOptionValues takes the value list and does what onSuccess does today: it prepends the no-selection entry, builds the OptionListAdapter, and marks and scrolls to the matching row. It also makes the list visible and hides the text. The marking logic moves into showOptionValues as it stands. The last row equal to the title's value, ignoring case, still wins, and with no value or no match row 0 is still chosen.

I thought about leaving the adapter logic inside onSuccess and only adding else branches. But the nesting is already three levels deep inside a try. Each missing case needs the same fallback, so the fallback would be written three or four times. With the success path in its own method, onSuccess reduces to one condition with two outcomes. That condition still requires a non-null result, non-null values and a size above zero. The catch in onSuccess also calls showNoValues, so an unreadable reply ends in the same place as an empty one.

onError changes in the same way. It still dismisses the dialog, then calls showNoValues. Its comment currently says the list is left as it was, and that will no longer be true, so I rewrite it to describe the new behaviour. The onSuccess comment about "leaves the list without an adapter" also becomes false, so it is rewritten too.

In loadOptionValues, two things change. At the start, before the try, noDataText is set to GONE. That way a new request never shows the old "no data" message under the loading dialog. This matters for the retry described below. The catch then calls dismissProgress and showNoValues after printing the stack trace, which closes the stuck-dialog hole. dismissProgress already checks isShowing, so calling it when showProgress itself failed is harmless. The comment above the try currently says the exception is printed and swallowed. I reword it, because the exception now also closes the dialog and shows the empty state.

For retry, I register clickListener on noDataText in init, next to the home and basket layouts. I also add a txtNoDataFound case to its switch that calls loadOptionValues(selectedOptions). The id is already used in init to look the view up, so it exists. selectedOptions is built in init before the first load and never reassigned, so retrying sends exactly the same message. The option's value is already cleared there, and clearing it again would not matter anyway. The Javadoc on clickListener says it is set on the home and basket layouts, and that needs to mention the text as well. Because loadOptionValues hides the text before the dialog opens, a second tap cannot land while a request is running.

I am not changing the text shown by noDataText. It comes from the layout and is probably a generic "no data found" message. Adding a new string resource is outside this file. The same message covers an empty reply and a failure. The user can tap it either way, and for a truly empty option a retry simply brings the same empty state back, which is honest.

Examples with the new logic. Suppose the reply carries S, M, L and the chosen option's value is "m". Today the list shows no-selection, S, M, L with index 2 marked. After the change it shows exactly the same rows and marks index 2, with the list set VISIBLE and noDataText GONE. Now suppose the reply carries an empty value list. Today the dialog closes and the screen below the header stays blank. After the change the dialog closes, optionsList is GONE and noDataText is VISIBLE. A tap on the text hides it, shows the dialog and sends the request again.

A failing message build works like this. Suppose buildSkuOptionsMessage throws for some sku. Today the dialog opens and never closes. After the change the dialog is dismissed in the catch and the no-data text appears, so the user can back out or tap to try again.

One edge deserves care. showOptionValues sets the adapter and makes the list visible before the selection loop. If the loop or setSelection threw, the catch in onSuccess would call showNoValues and hide a list that was partly set up. I accept that. A reply that breaks the selection logic is not one I want to present as a working list, and the outcome matches the rule that an unreadable reply shows the empty state. Also, onError and the click case can only run after init, because only init starts a request and registers the click listener. So noDataText and optionsList are always assigned when these methods touch them.

Tests should pin down a few things. A non-empty reply leaves optionsList visible and noDataText gone, with the same marked row as today. A null result, null values and an empty list each show the text and hide the list. onError does the same. An exception while building the request leaves no dialog showing. Tapping the text hides it and starts a new "ListOptionValues" request with the same options.

@@ -48,6 +48,8 @@
     //Controls
     public RelativeLayout homeLayout, headerLayout, basketLayout;
     public TextView titleText, basketText, noDataText;
+    // noDataText stands in for optionsList whenever no values can be listed; tapping it loads
+    // the values again.
 
     //options
     public ListView optionsList;
@@ -68,8 +70,10 @@
 
     @Override
     public void onError(String action, Exception ex) {
-        // A failed request only closes the progress dialog, leaving the list as it was.
+        // A failed request closes the progress dialog and shows the no-data text in place of the
+        // list; tapping that text sends the same request again.
         dismissProgress();
+        showNoValues();
     }
 
     @Override
@@ -106,6 +110,7 @@
 
         homeLayout.setOnClickListener(clickListener);
         basketLayout.setOnClickListener(clickListener);
+        noDataText.setOnClickListener(clickListener);
         Intent intent = getIntent();
         // Both extras are deserialized Serializable objects, and the option list is cast without a
         // type check.
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Set on the home and basket layouts in init; any other id is ignored.
+     * Set on the home and basket layouts and on the no-data text in init; any other id is
+     * ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -146,12 +152,19 @@
                     startActivity(new Intent(activity, Basket.class));
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     break;
+                case R.id.txtNoDataFound:
+                    // Tapping the no-data text sends the same request again.
+                    loadOptionValues(selectedOptions);
+                    break;
             }
         }
     };
 
     public void loadOptionValues(ArrayList<FilterOption> selectedOptions) {
-        // Any exception while building or starting the request is printed and swallowed.
+        // The no-data text is hidden while a request runs. An exception while building or
+        // starting the request is printed, closes the progress dialog and shows the no-data text,
+        // since no reply will come to close it.
+        noDataText.setVisibility(View.GONE);
         try {
             showProgress();
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -161,44 +174,66 @@
             new ApiRequestTask(activity, nameValuePairs, "ListOptionValues").execute();
         } catch (Throwable ev) {
             ev.printStackTrace();
+            dismissProgress();
+            showNoValues();
         }
     }
 
     @Override
     public void onSuccess(String action, Object result, ArrayList<?> list) {
-        // The dialog is dismissed before the reply is checked, so it closes in every case; a
-        // missing or empty value list leaves the list without an adapter.
+        // The dialog is dismissed before the reply is checked, so it closes in every case. A
+        // missing or empty value list, or a reply that cannot be read, shows the no-data text in
+        // place of the list.
         dismissProgress();
         try {
             if (action.equals("ListOptionValues")) {
-                if (result != null) {
-                    OptionValuesResponse response = (OptionValuesResponse) result;
-                    if (response != null && response.getValues() != null && response.getValues().size() > 0) {
-                        ArrayList<String> responseList = response.getValues();
-                        // responseList is the same list object as response.getValues(), so the
-                        // adapter below sees the added entry at index 0; for example, S, M, L
-                        // become no-selection, S, M, L.
-                        responseList.add(0, getString(R.string.no_selection));
-                        optionsAdapter = new OptionListAdapter(activity, response.getValues(), selectedTitle);
-                        optionsList.setAdapter(optionsAdapter);
-                        // The last row equal to the title's value, ignoring case, wins; with no
-                        // value or no match, row 0, the no-selection entry, is chosen. A value of
-                        // "m" in the example above selects index 2.
-                        int position = -1;
-                        for (int i = 0; i < optionsAdapter.getCount(); i++)
-                            if (selectedTitle.getValue() != null && selectedTitle.getValue().equalsIgnoreCase((String) optionsAdapter.getItem(i)))
-                                position = i;
-                        if (position == -1)
-                            position = 0;
-                        // The chosen row is marked in the adapter and scrolled into view.
-                        optionsAdapter.setSelectedPosition(position);
-                        optionsList.setSelection(position);
-                    }
-                }
+                OptionValuesResponse response = null;
+                if (result != null)
+                    response = (OptionValuesResponse) result;
+                if (response != null && response.getValues() != null && response.getValues().size() > 0)
+                    showOptionValues(response.getValues());
+                else
+                    showNoValues();
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-        }
+            showNoValues();
+        }
+    }
+
+    /**
+     * Lists the values behind a leading no-selection entry, marks the one equal to the chosen
+     * option's current value and shows the list in place of the no-data text.
+     */
+    public final void showOptionValues(ArrayList<String> values) {
+        // values is the list object held by the response, so the adapter below sees the added
+        // entry at index 0; for example, S, M, L become no-selection, S, M, L.
+        values.add(0, getString(R.string.no_selection));
+        optionsAdapter = new OptionListAdapter(activity, values, selectedTitle);
+        optionsList.setAdapter(optionsAdapter);
+        noDataText.setVisibility(View.GONE);
+        optionsList.setVisibility(View.VISIBLE);
+        // The last row equal to the title's value, ignoring case, wins; with no value or no
+        // match, row 0, the no-selection entry, is chosen. A value of "m" in the example above
+        // selects index 2.
+        int position = -1;
+        for (int i = 0; i < optionsAdapter.getCount(); i++)
+            if (selectedTitle.getValue() != null && selectedTitle.getValue().equalsIgnoreCase((String) optionsAdapter.getItem(i)))
+                position = i;
+        if (position == -1)
+            position = 0;
+        // The chosen row is marked in the adapter and scrolled into view.
+        optionsAdapter.setSelectedPosition(position);
+        optionsList.setSelection(position);
+    }
+
+    /**
+     * Hides the list and shows the no-data text, used when no values come back for the option or
+     * the request fails; the text can be tapped to load the values again.
+     */
+    public final void showNoValues() {
+        optionsList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
